CXLookupFilter only works with LUT images that have 64 levels per colour channel in a 512 by 512 picture. A smaller or larger square LUT, such as a 16-level one in a 64 by 64 image, is still read as if it had 64 levels, so its colours come out wrong with no warning. Let callers state the level count when they set the lookup path. Switching between LUTs of different sizes must never draw a frame with mismatched settings. Counts that cannot form a square LUT should be rejected. Callers that give only a path must keep today's 64-level behaviour.

The shader text calls colorLookup2DSquareLUT with a literal 64 as its second argument and 512.0 twice at the end. Those three numbers describe the LUT image: how many levels each channel has, and how wide and high the picture is. Nothing a caller does can influence them, because setLookupPath takes only a path and records only that path plus the isChanged flag. The comment above the shader builder says as much: to change the geometry, someone has to change the string.

That matters because a square LUT does not have to have 64 levels. With 16 levels there are 16 tiles of 16 by 16 pixels, arranged four by four, which gives a 64 by 64 image. Such a file is much smaller to ship and quicker to decode, which makes it a sensible choice for subtle looks. Today it can be loaded, since the path is passed straight to the decoder, but it is then addressed with the wrong geometry.

Working that case through shows how wrong it gets. Under the present constants a tile spans 64 / 512, or 0.125 of the texture width. In a 16-level image a tile really spans 16 / 64, or 0.25. A lookup that aims at one tile therefore covers only half of a real tile's width, and the next one begins in the middle of it. The result is a plausible-looking but incorrect colour, and no error is raised anywhere.

The helper already takes the level count, width and height as arguments, so I do not need a different lookup function. I only need to stop fixing the arguments in the text. One option is to keep literals and generate the shader again for each size, but this filter is reused with new paths while it is running, and rebuilding a program for a different picture is heavy and would need a hook into the base class. Uniforms fit better: the intensity already travels this way and is sent on every draw.

I use two uniforms, one integer for the level count and one float for the image side. The side is passed twice, as both width and height, because the layout is square. It could be computed in the shader, but that would put a square root into every fragment for a value that is constant across the frame, so I compute it on the Kotlin side as the level count times the number of tiles per side.

Precision needs care here. The shader opens with precision lowp float, and the language only guarantees lowp a range of about minus two to two. A plain float uniform holding 512 could be clamped or mangled on hardware that really implements lowp. I therefore declare the side as mediump, whose guaranteed range comfortably covers the largest side I allow. The integer uniform can rely on the fragment shader's default integer precision, which is mediump.

The more interesting question is when a new level count takes effect. setLookupPath does not load anything; the texture is rebuilt later in newTextureReady. A separate setter whose value went straight to the uniform would let a frame be drawn with the old texture and the new geometry, or the reverse, whenever a frame fell between the two calls. So the count belongs to the path, and I add a second form of setLookupPath that takes both.

Inside the filter I keep two values. The pending one is stored along with the path, and the one used for drawing is copied from it only when the LUT texture has just been rebuilt. Suppose a 64-level LUT is loaded and the caller switches to a 16-level file. The uniforms stay at 64 and 512 until the new image has become a texture, and from that draw on they are 16 and 64.

This also settles the empty path. The existing comment says that an empty path leaves any existing LUT texture in use. The rebuild is skipped in that case, so the drawing value is not replaced either, and the texture that remains keeps the geometry it was loaded with. Had I applied the count immediately, clearing the path after a 16-level LUT would have made the remaining texture be read as a 64-level one.

The one-argument setLookupPath stays and passes 64 on. The ghosting effect calls it with several different lookup images, and none of those calls needs to change. For 64 levels there are 8 tiles per side, so the side is 8 times 64, which is 512, exactly the numbers in the shader today. I deliberately have it reset the count to 64 instead of keeping the previous one; otherwise the meaning of a plain path would depend on which LUT happened to be set earlier.

Not every count can form this layout. A count of 32 would need 32 equal tiles in a square grid, which is impossible because 32 is not a perfect square. I reject such values with require, before any field is assigned, so a failed call leaves the current setup untouched. The lower bound is 4, the smallest square with more than one tile, and the upper bound is 256, since an 8-bit channel has no further levels to tell apart. At 256 the image would be 4096 by 4096, which some devices may refuse as a texture, but that is a device limit and not a fault in the layout.

I considered deriving the count from the decoded image, which would spare callers the argument. That relies on size fields of MMFrameInfo whose meaning I would first have to confirm, and it would change what happens to a plain path whose image is not 512 wide. An explicit count is predictable. The cost is that a caller who states a count that does not match the file still gets wrong colours, so the new method's comment spells out how the count relates to the image size.

CXComicEffectFilter probably extends this class, and a subclass may supply its own shader. If that shader lacks the new uniforms, glGetUniformLocation returns -1, and GLES ignores a uniform call for that location, so sending the values is harmless there. I keep the new state private so that it cannot collide with members of a subclass. What still has to be checked is the body of colorLookup2DSquareLUT: it probably works from its arguments throughout, but a hidden 8 or 64 in it would defeat this for other sizes.

A test should pin down the values sent to the shader. After a plain path and one frame, they should be 64 and 512; after a path with 16 and another frame, 16 and 64; and after an empty path following that, still 16 and 64. It should also show that 16 followed by a plain path goes back to 64 once the next frame arrives, and that 32, 0 and 1024 raise IllegalArgumentException without altering the LUT in use. The correctness of the colours themselves is best confirmed on a device, with an identity LUT at 16 and at 64 levels, where the frame should come out practically unchanged.

@@ -37,14 +37,30 @@
     //是否path被修改了，如果被修改就要重新生成新的纹理
     protected var isChanged = false
 
-    /**
-     * These names are used both in the generated shader text and in the uniform handle lookup, so
-     * the two must stay identical.
+    //随path一起设置的lut维度，下一次生成纹理时才会生效
+    private var pendingDimension: Int = DEFAULT_LOOKUP_DIMENSION
+
+    //当前lut纹理对应的维度
+    private var lookupDimension: Int = DEFAULT_LOOKUP_DIMENSION
+
+    private var handleLookupDimension: Int = 0
+    private var handleLookupSide: Int = 0
+
+    /**
+     * The uniform names are used both in the generated shader text and in the uniform handle
+     * lookup, so the two must stay identical. The dimensions count the levels per colour channel
+     * of a LUT.
      */
     companion object {
+        const val DEFAULT_LOOKUP_DIMENSION = 64
+        private const val MIN_LOOKUP_DIMENSION = 4
+        private const val MAX_LOOKUP_DIMENSION = 256
+
         //--lookup相关的关键字------------------------start
         protected var UNIFORM_HAS_MASK = "hasMask"
         protected var UNIFORM_INTENSITY = "intensity"
+        protected var UNIFORM_LOOKUP_DIMENSION = "lookupDimension"
+        protected var UNIFORM_LOOKUP_SIDE = "lookupSide"
         //-------------------------------------------end
 
     }
@@ -63,8 +79,8 @@
 
     /**
      * Samples the frame and passes it to the colorLookup2DSquareLUT helper together with the
-     * intensity uniform and the LUT sampler. The LUT geometry arguments are constants baked into
-     * the shader text, not uniforms, so changing them means changing this string.
+     * intensity uniform and the LUT sampler. The LUT geometry arguments are uniforms too, so one
+     * program serves square LUTs of every supported dimension.
      */
     override fun getFragmentShader(): String {
         val builder = StringBuilder()
@@ -72,6 +88,9 @@
             append("precision lowp float;\n")
             append("uniform sampler2D inputImageTexture0;\n")
             append("uniform sampler2D inputImageTexture1;\n")
+            append("uniform int $UNIFORM_LOOKUP_DIMENSION;\n")
+            // The default lowp range is too small for an image side in pixels.
+            append("uniform mediump float $UNIFORM_LOOKUP_SIDE;\n")
             append("uniform float $UNIFORM_INTENSITY")
             append(";\n")
             append("uniform int ").append(UNIFORM_HAS_MASK).append(";\n").append("varying vec2 ").append("textureCoordinate")
@@ -81,9 +100,11 @@
 
             append("void main(){\n")
             append("   vec4 color = texture2D(").append("inputImageTexture0")
-            append(",").append("textureCoordinate").append(");\n").append("   vec4 result = colorLookup2DSquareLUT(color, 64, ")
+            append(",").append("textureCoordinate").append(");\n").append("   vec4 result = colorLookup2DSquareLUT(color, ")
+            append(UNIFORM_LOOKUP_DIMENSION).append(", ")
             append(UNIFORM_INTENSITY).append(", ").append("inputImageTexture").append(1)
-            append(", 512.0, 512.0);\n").append("  gl_FragColor = result;\n").append("}\n")
+            append(", $UNIFORM_LOOKUP_SIDE, $UNIFORM_LOOKUP_SIDE);\n")
+            append("  gl_FragColor = result;\n").append("}\n")
         }
         return builder.toString()
     }
@@ -93,6 +114,8 @@
         // Looked up after the base class sets up its handles, using the same name that the shader
         // declares.
         handleIntensity = GLES20.glGetUniformLocation(programHandle, UNIFORM_INTENSITY)
+        handleLookupDimension = GLES20.glGetUniformLocation(programHandle, UNIFORM_LOOKUP_DIMENSION)
+        handleLookupSide = GLES20.glGetUniformLocation(programHandle, UNIFORM_LOOKUP_SIDE)
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer, newData: Boolean) {
@@ -114,6 +137,9 @@
             val image = MMFrameInfo()
             ImageUtils.decodeMMCVImage(image, texture_path)
             lookup_texture = TextureHelper.bitmapToTexture(image)
+            // Taken over only together with the new texture, so the shader never reads one LUT
+            // with the geometry of another.
+            lookupDimension = pendingDimension
             isChanged = false
         }
         // Clears the inputs recorded for the previous frame, so only the LUT and frame passed
@@ -129,6 +155,10 @@
         super.passShaderValues()
         // Sent on every draw, so a value from setIntensityValue takes effect on the next frame.
         GLES20.glUniform1f(handleIntensity, intensity)
+        // These describe the LUT texture in use, not a path that is still waiting to be loaded.
+        val lookupSide = lookupDimension * tilesPerSide(lookupDimension)
+        GLES20.glUniform1i(handleLookupDimension, lookupDimension)
+        GLES20.glUniform1f(handleLookupSide, lookupSide.toFloat())
     }
 
     /**
@@ -139,12 +169,44 @@
     }
 
     /**
-     * 设置滤镜lut的路径
+     * 设置滤镜lut的路径，lut的维度为默认的64（512x512的图片）
      */
     fun setLookupPath(path: String) {
+        setLookupPath(path, DEFAULT_LOOKUP_DIMENSION)
+    }
+
+    /**
+     * 设置滤镜lut的路径以及lut的维度
+     *
+     * The dimension is the number of levels per colour channel. The image holds that many square
+     * tiles, each dimension pixels wide, in a square grid: 16 goes with a 64x64 image and 64 with
+     * a 512x512 image. The dimension must therefore be a perfect square, from 4 to 256; any other
+     * value throws an IllegalArgumentException and leaves the current LUT as it is.
+     */
+    fun setLookupPath(path: String, dimension: Int) {
+        require(isSquareLookupDimension(dimension)) {
+            "LUT dimension must be a perfect square from $MIN_LOOKUP_DIMENSION to " +
+                    "$MAX_LOOKUP_DIMENSION, but was $dimension"
+        }
         // Setting the same path again still flags a change, so the image is decoded again on the
-        // next frame; an empty path leaves any existing LUT texture in use.
+        // next frame; an empty path leaves any existing LUT texture in use, with its dimension.
         this.texture_path = path
+        this.pendingDimension = dimension
         this.isChanged = true
     }
+
+    private fun isSquareLookupDimension(dimension: Int): Boolean {
+        if (dimension < MIN_LOOKUP_DIMENSION || dimension > MAX_LOOKUP_DIMENSION) {
+            return false
+        }
+        val tiles = tilesPerSide(dimension)
+        return tiles * tiles == dimension
+    }
+
+    /**
+     * The number of tiles along one side of the LUT image.
+     */
+    private fun tilesPerSide(dimension: Int): Int {
+        return Math.sqrt(dimension.toDouble()).toInt()
+    }
 }
